The sliding-pane screen marks the chosen segment only visually, so the segment layouts never report themselves as selected and a screen reader cannot tell which one is active. Give each segment's layout a selected state that always matches its divider. The dividers should look as they do now.

When a binding pass applies the selection, it tints the icons and then calls setVisibility on rightDivider, leftDivider and middleDivider. Those are purely visual cues. Nothing there calls setSelected on rightLayout, leftLayout or middleLayout, so as far as the platform knows no segment is selected. An accessibility service reads that flag from the view, and a hidden divider tells it nothing.

The three visibility values already carry the answer: the segment whose divider is VISIBLE is the chosen one. I could carry separate booleans down to this point, but each would need its own declaration and a placeholder wherever the visibilities have one, and it could drift from what is drawn. A small helper that takes a layout, its divider and the visibility sets both from one value, so they cannot disagree. It also keeps the view updates together under the existing 0x61 check, which matters because the visibilities only mean something when that mask matches.

Take a pass where middleDividerVisibility is View.VISIBLE and the other two are View.GONE. Today the middle divider shows, the others are hidden, and this code leaves isSelected() untouched on all three layouts, so it is false unless something else sets it. With the helper the dividers end up the same, middleLayout reports true, and leftLayout and rightLayout report false. If the next pass has rightDividerVisibility as View.VISIBLE and the rest GONE, middleLayout goes back to false and rightLayout becomes true, because every segment is written each time and not just the new one.

setSelected also reaches a layout's children and refreshes drawable states, so a background or icon with a state_selected variant would start to use it. The layout resources probably have none, but that still has to be checked. The calls sit outside the block that sets the tints, so they do not depend on tinting being applied. A test should move the selection across all three segments and assert that exactly one layout is selected each time, and that it is the one whose divider is visible.

@@ -241,6 +241,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies a segment's divider visibility and marks its layout as selected when the divider is
+     * shown. The selected state lets accessibility services announce the active segment, which the
+     * tint and divider alone do not convey.
+     */
+    private static void applySegmentSelection(@NonNull View layout, @NonNull View divider, int dividerVisibility) {
+        divider.setVisibility(dividerVisibility);
+        layout.setSelected(dividerVisibility == View.VISIBLE);
     }
 
     @Override
@@ -371,9 +381,10 @@
                 leftIcon.setImageTintList(ColorConverter.toColorStateList(leftIconTint));
                 middleIcon.setImageTintList(ColorConverter.toColorStateList(middleIconTint));
             }
-            rightDivider.setVisibility(rightDividerVisibility);
-            leftDivider.setVisibility(leftDividerVisibility);
-            middleDivider.setVisibility(middleDividerVisibility);
+            // All three segments are written on every pass, so the previous one is deselected too.
+            applySegmentSelection(rightLayout, rightDivider, rightDividerVisibility);
+            applySegmentSelection(leftLayout, leftDivider, leftDividerVisibility);
+            applySegmentSelection(middleLayout, middleDivider, middleDividerVisibility);
         }
         if ((0x66L & dirtyFlags) != 0L) {
             TextBindingAdapter.setText(titleText, title);
